When a browser frame arrives while the shared frame memory is missing or too small, the frame is dropped and the area it changed is forgotten. The next frame that can be shown updates only its own changed area, so the rest of the view keeps old or blank pixels, and a page that then stays still may never be corrected. The view should catch up: the next frame shown must also cover everything skipped frames changed, and a repaint should be requested once usable memory arrives after a skip. Painting without skipped frames must stay unchanged.

paintFrame receives a frame size and one rectangle saying which part of the frame changed. It checks that a mapping exists and that it holds width * height * 4 bytes, and if either fails it returns at once. Dropping the frame is right, because there is nothing safe to read. What is wrong is that the rectangle goes away with it.

A dirty rectangle is relative to the frame before it. Once one frame is skipped, the next rectangle describes the difference from a picture the view has never received. paintFrame still hands only that rectangle to paintDamage, so whatever the skipped frame changed outside it stays as it was. Nothing in these lines notices the gap, and the view recovers only if later damage happens to cover the same area.

A resize shows it most clearly. Say the mapping holds 1,920,000 bytes, enough for 800x600, and a 1024x768 frame arrives with its whole area dirty. It needs 3,145,728 bytes, so it is dropped. A mapping of that size follows, and then a frame whose damage is x 10, y 20, 100 wide and 16 high. Today paintDamage gets 10, 20, 100, 16 for a 1024x768 frame, and the rest of the enlarged picture is never passed on. With the damage remembered, the same call gets 0, 0, 1024, 768.

The remedy is to remember the damage at the point where the frame is dropped and to join it to the next frame that can be painted. This works because the mapping is measured against a complete frame, not against the dirty part, so a region from an earlier frame has a place in the same buffer at the same coordinates. The later frame also carries the newer pixels for that region, so there is no need to keep any pixels of the skipped one.

I considered a plain flag that turns the next frame into a full repaint. It would be shorter, but it throws away information that is already in hand: one skipped update of a small area would cost a full 800x600 pass. A list of rectangles with one paintDamage call each would be the most precise, but it changes how often the wrapped browser is called per frame and can grow while no memory is mapped. A single bounding box has a fixed size, fits the one rectangle paintDamage takes, and can only cover too much, never too little.

The box has to be joined correctly over several skips. Take three frames of 800x600. The first two arrive without a mapping, with damage 10, 10, 50, 20 and 200, 100, 40, 40, and the third can be painted and has damage 12, 300, 8, 16. At present only that last rectangle is painted. With the box, the left and top edges are both 10, the right edge is the largest of 60, 240 and 20, and the bottom edge is the largest of 30, 140 and 316. So paintDamage gets 10, 10, 230, 306.

Coordinates only mean something for the frame size they were reported at. If the size changes while damage is outstanding, the old box may lie partly outside the new frame, and the layout has probably moved anyway. In that case I widen the box to the whole new frame. This check has to come before the one that ignores empty rectangles. Otherwise a smaller frame with no damage of its own would leave an 800x600 box in place and ask paintDamage for an area the frame does not have.

Empty rectangles need their own rule when nothing else applies. A skipped frame with a dirty width or height of 0 changed nothing, so it must not start a box, and joining it would drag an edge towards a point that means nothing. The box keeps its right and bottom edges exclusive, so it is empty exactly when the right edge is not beyond the left or the bottom edge is not beyond the top, and the fresh all-zero state needs no separate flag.

Remembering damage helps only if another frame comes. A page that has finished drawing may send none, and then the view would wait forever with a box nobody uses. The natural moment to act is in mapFrameMemory, when opening succeeds and something was skipped before. There I call the existing invalidate control, which probably makes the host render the view again. I don't paint straight from the new mapping, since nothing says that the host has already written a frame into it.

That request also covers an assumption about the host. If it copies only the changed part of a frame into a new mapping, the joined area could briefly show pixels that were never written there. How the host fills the buffer still has to be checked, but the requested repaint should put the view right either way. It is sent only when damage is outstanding and the mapping opened, so an ordinary first mapping or a remap between painted frames sends nothing extra.

The normal path must not change. When no damage is outstanding, paintFrame passes on the same arguments as today, including the rectangle exactly as received, with no clamping or rounding. The size condition also stays as it is; this work is about what happens after it rejects a frame. The box is cleared only after paintDamage returns, so if that call throws, the area is still owed to a later frame.

The life of the box follows the browser. If opening fails or the size is 0, the damage is kept, because the view is still behind and a later mapping may succeed. In closeBrowser I clear it next to the release of the mapping: the browser is being marked as gone, and a mapping handled late should not ask for a repaint on its behalf.

On threads, the box is touched where frameMemory is touched, in mapFrameMemory, paintFrame and closeBrowser, and I give it the same treatment: no lock of its own. The mapping call is handed over as a task, probably to the render thread, and painting probably happens there too. It is worth confirming that paintFrame and closeBrowser run on that thread as well, though the plain frameMemory field already leans on the same arrangement.

Tests should pin down both examples with their exact rectangles, and show that a second frame painted after the catch-up gets only its own damage again. A smaller frame with an empty rectangle after a skipped larger one should paint the whole smaller frame. For the repaint request, one case should map memory after a skipped frame and expect one request, and others should map with nothing skipped, or fail to open, and expect none. The bookkeeping fits in a small private nested class, so paintFrame still reads as a decision about whether to paint.

@@ -4,6 +4,8 @@
  * incoming events: frame memory mapping, painting, load results, zoom replies and closure. The
  * closed flag gates every outgoing message. frameMemory holds the shared pixel mapping that
  * paintFrame reads, and pendingZoomRequests links request ids to futures awaiting a reply.
+ * missedDamage remembers the areas changed by dropped frames, so that the next painted frame can
+ * cover them too.
  * setBrowser must run before paintFrame, onLoadEnd or closeBrowser, because those dereference the
  * wrapped browser.
  */
@@ -64,10 +66,15 @@
     private volatile boolean closed;
     /**
      * Mapping of the host's shared frame buffer. It is null when nothing is mapped, the size was 0
-     * or opening failed, and paintFrame ignores frames while it is null.
+     * or opening failed; while it is null, paintFrame paints nothing and only records the damage.
      */
     @Nullable
     private SharedMemoryMapping frameMemory;
+    /**
+     * Area changed by frames that paintFrame had to drop and that no later frame has painted yet.
+     * It is used alongside frameMemory and, like it, has no locking of its own.
+     */
+    private final MissedDamage missedDamage = new MissedDamage();
 
     CefHostBrowser(BrowserHost host, BrowserHost.CefHostSession session, int browserId, BrowserLifeSpanHandler client) {
         this.host = host;
@@ -99,7 +106,8 @@
     void mapFrameMemory(String name, int size) {
         // Releases any earlier mapping first, so remapping never leaves two mappings open.
         releaseFrameMemory();
-        // A size of 0 leaves no mapping, and frames are skipped until a later call maps memory.
+        // A size of 0 leaves no mapping. Frames are skipped until a later call maps memory, but
+        // their damage is kept.
         if (size == 0) {
             return;
         }
@@ -108,6 +116,10 @@
         // skipped rather than failing.
         if (frameMemory == null) {
             logger.warn("Could not map the CEF host's frame memory {} ({} bytes)", name, size);
+        } else if (!missedDamage.isEmpty()) {
+            // Frames were dropped before this mapping existed. A page that no longer changes would
+            // send no further frame, so a repaint is requested instead of waiting for one.
+            invalidate();
         }
     }
 
@@ -117,9 +129,20 @@
         // smaller mapping, such as one sized for an earlier, smaller frame, makes the frame be
         // dropped instead of read past its end.
         if (memory == null || width * height * 4 > memory.getSize()) {
+            // Later frames report only what changed after this one, so its damage is kept.
+            missedDamage.add(width, height, dirtyX, dirtyY, dirtyWidth, dirtyHeight);
             return;
         }
-        getBrowser().paintDamage(memory.getBuffer(), width, height, dirtyX, dirtyY, dirtyWidth, dirtyHeight);
+        if (missedDamage.isEmpty()) {
+            getBrowser().paintDamage(memory.getBuffer(), width, height, dirtyX, dirtyY, dirtyWidth, dirtyHeight);
+            return;
+        }
+        // Catch up: paint this frame's damage together with everything the dropped frames changed.
+        // The box is cleared only after painting, so a failed paint leaves it for a later frame.
+        missedDamage.add(width, height, dirtyX, dirtyY, dirtyWidth, dirtyHeight);
+        getBrowser().paintDamage(memory.getBuffer(), width, height,
+                missedDamage.left, missedDamage.top, missedDamage.getWidth(), missedDamage.getHeight());
+        missedDamage.clear();
     }
 
     void onLoadEnd(boolean isMainFrame, int httpStatusCode, String url) {
@@ -142,6 +165,8 @@
 
     void closeBrowser() {
         releaseFrameMemory();
+        // The browser is gone, so a mapping handled late must not request a repaint for it.
+        missedDamage.clear();
         getBrowser().markGone();
         // Completes every outstanding zoom future with 0, so callers waiting on getZoomLevel are
         // not left hanging. The lock is held because iterating a synchronized map's values view is
@@ -349,4 +374,78 @@
     public void setAudioMuted(boolean muted) {
         send((byte) 6, out -> out.writeBoolean(muted));
     }
+
+    // --- Damage of dropped frames -------------------------------------------------------------
+
+    /**
+     * Bounding box around the damage of one or more frames, in pixels of the frame size it was
+     * collected at. It may cover more than was changed, but never less.
+     */
+    private static final class MissedDamage {
+
+        /**
+         * Frame size the box belongs to; only meaningful while the box is not empty.
+         */
+        private int frameWidth;
+        private int frameHeight;
+        /**
+         * Edges of the box. right and bottom are exclusive, so the initial zeros mean empty.
+         */
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        boolean isEmpty() {
+            return right <= left || bottom <= top;
+        }
+
+        int getWidth() {
+            return right - left;
+        }
+
+        int getHeight() {
+            return bottom - top;
+        }
+
+        /**
+         * Extends the box by the damage of a frame of the given size.
+         */
+        void add(int width, int height, int dirtyX, int dirtyY, int dirtyWidth, int dirtyHeight) {
+            boolean empty = isEmpty();
+            // Older coordinates don't carry over to another frame size, so the whole new frame
+            // counts as damaged. This comes before the check for empty damage, because the old box
+            // could otherwise reach outside a smaller frame.
+            if (!empty && (width != frameWidth || height != frameHeight)) {
+                set(width, height, 0, 0, width, height);
+                return;
+            }
+            // A frame without damage changed nothing and must not move any edge.
+            if (dirtyWidth <= 0 || dirtyHeight <= 0) {
+                return;
+            }
+            int dirtyRight = dirtyX + dirtyWidth;
+            int dirtyBottom = dirtyY + dirtyHeight;
+            if (empty) {
+                set(width, height, dirtyX, dirtyY, dirtyRight, dirtyBottom);
+                return;
+            }
+            set(width, height,
+                    Math.min(left, dirtyX), Math.min(top, dirtyY),
+                    Math.max(right, dirtyRight), Math.max(bottom, dirtyBottom));
+        }
+
+        void clear() {
+            set(0, 0, 0, 0, 0, 0);
+        }
+
+        private void set(int frameWidth, int frameHeight, int left, int top, int right, int bottom) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
